The support-access tests can miss a view call that really happened. Each step first tells the presenter to do something and only then starts waiting, so a call that reaches the view before the presenter returns is treated as old. The wait then runs its full ten seconds and fails, although the expected call stands in the printed list.

Every step should accept any matching call since the step began, and still ignore calls from earlier steps. A failed wait should also make clear which calls belong to the step that failed. Cover the early-call case with a test.

The tests in this class work in steps: do something to the presenter, then wait until the recording view has received a certain call. The waiting is done by `awaitCall`, which reads `calls.size` into `start` on entry and afterwards searches only `calls.drop(start)`. The purpose of that mark is sound, because `showError` or `showContainer` from an earlier step must not satisfy a later wait. The trouble is the moment at which the mark is taken.

In every step the presenter method runs first, as its own statement, and `awaitCall` is entered on the next one. Anything the presenter does to the view before its method returns is therefore already in `calls` when `start` is read. The helper puts those entries on the old side of the mark, together with the calls of previous steps, and never looks at them again. So the mark separates "before the wait" from "after the wait", while the tests need it to separate "before the step" from "after the step began".

A small example shows the effect. Suppose `calls` holds `showError before`, and the step then records `showError during` directly, before control comes back to the test. Under the present lines `awaitCall("showError")` reads a size of 2, drops both entries, finds nothing in the remaining empty list on every pass, and after 10 s throws `no showError after [showError before, showError during]`. The message complains about a missing call and prints that very call. With the mark taken before the step, `start` is 1, `drop(1)` leaves `showError during`, and the first pass returns it.

The refused-request test has the same shape. If the presenter rejected a request at once and called `showError` inside `loadAccessState()`, the list would go from empty to one or more entries before the wait starts, and the test would time out although the view had shown the error. The presenter probably delivers its results through the main looper today, in which case they arrive only when `ShadowLooper.idleMainLooper()` runs and the mark does no harm. But these tests are meant to check what the view receives, and they should not depend on whether a result is posted or delivered directly.

The fix is to let `awaitCall` own the whole step. It takes the triggering code as a second parameter, `action`, reads `calls.size`, runs `action`, and then pumps the looper as before. Taking the mark and triggering the work then always happen in the right order, and no test has to remember it. At the call sites a step becomes one expression, such as `awaitCall("showRevokeDialog") { presenter.loadAccessState() }`, which also ties each expected call to the method that is supposed to cause it.

I considered two smaller changes. One is to have each test save `calls.size` itself and pass it in, but that adds a variable to every step, and a forgotten or reused value would bring the problem back quietly. The other is to clear `calls` before each step. That loses the history, which is useful when a wait fails, and it would undermine checks that look at the complete list, such as `"showContainer" !in calls`. A parameter without a default is also better than an optional one, because the old form that marks too late then no longer compiles.

The wider window does accept more than before, so I need to check that it cannot let a wrong call through. Entries from earlier steps are still below `start`, since nothing runs between reading the size and starting the action. The only new candidates are calls recorded while the action runs, and those belong to the step by definition. One limit remains as it is now: a callback left over from an earlier step that reaches the looper late would still be counted for the next one. Moving the mark neither causes nor cures that, and I leave it alone.

The revoke step needs some care because it checks `calls.last()` right after its wait. It relies on the looper having been idled before `awaitCall` returns, so that a reset arriving in the same pass as `hideLoadingDialog` is already recorded. That still holds: the action runs before the loop, and the loop idles the looper before it searches. Even if `hideLoadingDialog` were recorded during `revokeAccess()` itself, the helper would do one idle pass before answering. The assertion that `resetAccessState` comes last stays exactly as strict.

The time limit stays at 10 s and is still computed after the action has returned, as it is today when the presenter call precedes the wait. A slow synchronous part of the action therefore does not eat into the time allowed for the request. The comparison with `week` in the grant step is not affected either, because `Timestamp.now()` is still evaluated after `showGrantedTill` has arrived, and the 60,000 ms margin is unchanged.

The failure message should follow the same division. At present it prints one undivided list, and the reader has to guess where the failing step began. With `start` at hand, the message can print `calls.drop(start)` as the calls of this step and `calls.take(start)` as the earlier ones. For a wait for `showGrantDialog` that gets only `showLoader` after an earlier `showContainer`, it reads `no showGrantDialog in [showLoader], after earlier [showContainer]`. No information is lost, since the two parts together are the full list.

The new behaviour deserves its own test, because the presenter steps alone would probably pass with either position of the mark. The test calls a `RecordingView` directly, with no request involved: `showError("before")` ahead of the wait and `showError("during")` inside the action. It expects exactly `showError during`. That pins both sides of the boundary, since a mark taken too late finds nothing and times out, while a search with no mark at all would return `showError before`.

Three comments describe the old boundary and have to change with it. The introduction at the top says the wanted name must be among the entries added since waiting began, the comment on `calls` speaks of the size seen on entry, and the comment on the deadline promises the full call list. Each should now speak of the step or the action instead. The checks in the two existing tests keep their conditions and their order; only the way a step is triggered is different.

@@ -2,9 +2,10 @@
  * Drives a GrantAccessSettingsPresenter through a recording view against the app's live API client
  * and checks the order of the calls the view receives. Setup signs up and logs in a new account
  * before the presenter is built, so every test starts from an account with no grant. Each view
- * method appends its name, plus its argument after a space, to one shared list. awaitCall pumps
- * the main looper until a wanted name shows up among the entries added since it began waiting. The
- * first test depends on its order: load, grant, load, revoke, load.
+ * method appends its name, plus its argument after a space, to one shared list. awaitCall runs one
+ * step against the presenter and pumps the main looper until a wanted name shows up among the
+ * entries added since that step began. The first test depends on its order: load, grant, load,
+ * revoke, load.
  */
 package velrato.android.common.presentation.screen.grantaccess
 
@@ -26,8 +27,9 @@
 class GrantAccessSettingsPresenterTest {
 
     /**
-     * Holds every view call in arrival order. awaitCall looks only past the size it saw on entry,
-     * so an earlier call with the same name never satisfies a later wait.
+     * Holds every view call in arrival order. awaitCall looks only past the size it saw before
+     * running its action, so a call from an earlier step never satisfies a later wait, while a
+     * call made during the action does count.
      */
     private val calls = mutableListOf<String>()
     private lateinit var presenter: GrantAccessSettingsPresenter
@@ -53,14 +55,12 @@
 
     @Test
     fun grantingAndRevokingReachTheServer() {
-        presenter.loadAccessState()
-        awaitCall("showContainer")
+        awaitCall("showContainer") { presenter.loadAccessState() }
         // A new account has no grant, so the first load both shows the container and resets the
         // access state.
         assertTrue("resetAccessState" in calls)
 
-        presenter.grantAccess()
-        val granted = awaitCall("showGrantedTill")
+        val granted = awaitCall("showGrantedTill") { presenter.grantAccess() }
         val week = Timestamp.now().plusDays(7).toMillis()
         // The argument after the space is the expiry in millis. It must fall within 60,000 ms, one
         // minute, of now plus 7 days, which leaves room for the time the request takes and for any
@@ -68,17 +68,15 @@
         assertTrue(Math.abs(granted.substringAfter(" ").toLong() - week) < 60_000)
 
         // A load while the state is on screen (a tap on the row) reads the grant back and offers to revoke it.
-        presenter.loadAccessState()
-        awaitCall("showRevokeDialog")
-        presenter.revokeAccess()
+        awaitCall("showRevokeDialog") { presenter.loadAccessState() }
+
         // awaitCall returns only after idling the looper, so calls added in that same pass are
-        // already in the list. The next line requires the reset to be the last of them.
-        awaitCall("hideLoadingDialog")
+        // already in the list. The assertion requires the reset to be the last of them.
+        awaitCall("hideLoadingDialog") { presenter.revokeAccess() }
         assertEquals("resetAccessState", calls.last())
 
-        presenter.loadAccessState()
         // After the revoke, a load with the container on screen offers to grant again.
-        awaitCall("showGrantDialog")
+        awaitCall("showGrantDialog") { presenter.loadAccessState() }
     }
 
     @Test
@@ -86,16 +84,31 @@
         // A wrong stored password makes the request fail. The error must carry text beyond its
         // "showError " prefix, and the container must never appear.
         VelratoAppBase.prefs.setString("profile.password", "wrong")
-        presenter.loadAccessState()
-        val error = awaitCall("showError")
+        val error = awaitCall("showError") { presenter.loadAccessState() }
         assertTrue(error.length > "showError ".length)
         assertTrue("showContainer" !in calls)
     }
 
-    /** Runs the main looper until the view got [name]; answers that call with its argument. */
-    private fun awaitCall(name: String): String {
+    @Test
+    fun aViewCallMadeDuringTheActionEndsTheWait() {
+        // Calls the view directly instead of going through the presenter: once before the action
+        // and once inside it. Only the second call may answer the wait.
+        val view = RecordingView()
+        view.showError("before")
+        val error = awaitCall("showError") { view.showError("during") }
+        assertEquals("showError during", error)
+    }
+
+    /**
+     * Runs [action], then the main looper until the view got [name]; answers the first such call
+     * since [action] began, with its argument.
+     */
+    private fun awaitCall(name: String, action: () -> Unit): String {
+        // Read before the action runs, because the view may be called before the action returns.
         val start = calls.size
-        // Waits for at most 10 s before failing with the full call list.
+        action()
+        // Waits for at most 10 s after the action returned. A failure lists the calls of this step
+        // apart from the earlier ones.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Runs the callbacks already posted to the main thread, where the presenter's results
@@ -107,7 +120,7 @@
             // Gives the request thread time to progress between passes.
             Thread.sleep(10)
         }
-        throw AssertionError("no $name after $calls")
+        throw AssertionError("no $name in ${calls.drop(start)}, after earlier ${calls.take(start)}")
     }
 
     /**
